When rows in a product property list are inserted or moved with an animation, the gray divider lines do not take part. Each line appears at once, at full strength and in its final place, while its row is still sliding or fading in, so lines briefly cross or float away from rows. Make each divider move and fade together with the row below it. Lists at rest should look as they do now.

Today onDraw places each line from view.top alone, and it draws every line with dividerPaint at whatever alpha borderGray gives it. RecyclerView's default item animator does not change view.top during an animation. Layout puts the row at its final position first, and the animator then shifts the row with translationY and fades it with alpha. The line ignores both properties, so it is already where the row is going to be, at full strength, from the first frame.

The fix is to read those same properties from the row when its line is drawn. I add translationY to the vertical position and translationX to both ends, so a sideways animation carries the line too. I also scale the paint's alpha by the row's alpha. The alternative is to animate the lines separately inside the decoration, but that would duplicate timing that the item animator already owns. RecyclerView also keeps redrawing its decorations while its item animator is running, so reading the current values in each draw is enough. An animation started on a row outside the item animator may not trigger that redraw, and I leave that case alone.

The paint is shared by all rows, so its alpha cannot serve as its own base: after a half-faded row, the next line would start from the reduced value. I therefore store the original alpha once in dividerAlpha, right after the paint is built, and compute every line's alpha from it. This also respects borderGray if that colour is translucent. Because the alpha is set before every drawLine call, nothing has to be restored after the loop. The calculation and the drawing go into a private function that takes the row, which keeps the loop down to deciding which rows get a line.

Take a topSpacing of 16, a dividerHeight of 2, and a row with top 200 that is sliding down from 60 px higher. At the first frame its translationY is -60. The present code draws the line at 182 for the whole animation, whereas the new code draws it at 122 and reaches 182 when the translation reaches 0. For a row at alpha 0.5 and an opaque colour, the paint alpha is 255 today and becomes 127. With zero translation and alpha 1, both versions give the same coordinates and the same colour, which matters because the characteristics view and the properties fragment both attach this decoration with nothing but a context.

The position check stays, so the first row still has no line, and a row with no adapter position loses its line immediately even if it is still fading out. One lasting effect is that a row kept permanently at a reduced alpha now gets an equally dimmed line. A test should draw onto a mocked canvas and pin down the line's coordinates with and without translation. It should also check that a fully opaque row following a half-transparent one still gets the full dividerAlpha.

@@ -22,6 +22,8 @@
         color = ContextCompat.getColor(context, R.color.borderGray)
         strokeWidth = dividerHeight.toFloat()
     }
+    // The paint's alpha changes from row to row while drawing, so the color's own alpha is kept here.
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,13 +51,20 @@
             // Views without an adapter position are skipped, and the first row has no gap above
             // it, so it gets no line.
             if (position != RecyclerView.NO_POSITION && position != 0) {
-                val left = parent.paddingLeft + horizontalPadding
-                val right = parent.width - parent.paddingRight - horizontalPadding
-                // With 16 and 2, the line sits 18 px above this row and 16 px below the previous
-                // one, inside the 34 px gap.
-                val bottom = view.top.toFloat() - topSpacing - dividerHeight
-                canvas.drawLine(left.toFloat(), bottom, right.toFloat(), bottom, dividerPaint)
+                drawDividerAbove(view, canvas, parent)
             }
         }
     }
+
+    private fun drawDividerAbove(row: View, canvas: Canvas, parent: RecyclerView) {
+        // Item animations shift and fade a row through its translation and alpha while its top is
+        // already final, so the line follows those properties as well.
+        val left = parent.paddingLeft + horizontalPadding + row.translationX
+        val right = parent.width - parent.paddingRight - horizontalPadding + row.translationX
+        // With 16 and 2, the line sits 18 px above the place where this row is currently drawn.
+        // At rest that is 16 px below the previous row, inside the 34 px gap.
+        val bottom = row.top + row.translationY - topSpacing - dividerHeight
+        dividerPaint.alpha = (dividerAlpha * row.alpha).toInt()
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint)
+    }
 }
